The notification screen gives no hint of how many students will get the message. In the student-list mode the select-all label also drifts from the real selection. If a teacher ticks every student one by one, the label still offers "全选", and the list shows every row ticked either way. In class mode every loaded student is a recipient, but the screen never says how many that is.

The send button should show the current recipient count next to its usual text. The select-all label should always match what is actually chosen. Teachers can then check the audience before posting.

Two pieces of state describe the selection in list mode today. idList holds the chosen students. isCheckAll, when true, makes MemberAdapter draw every row as checked. The select-all label in tv_all_choice is set by hand wherever one of them changes. The toggle handler fills idList from mStudentList, sets isCheckAll to true and writes "全不选", or it writes "全选" on the way back. Pull-to-refresh and the class popup both clear idList, set isCheckAll to false and write "全选". The checkbox listener in MemberAdapter only touches isCheckAll on uncheck. The comment above it admits that checking never sets it, even when every student ends up chosen.

That is the visible gap. With three students ticked one by one, idList holds all three and each row is checked, but the label still reads "全选". Pressing it clears idList and adds all three again, and only then flips to "全不选". A teacher who wants to undo the selection has to press twice. Nothing on screen says how many recipients there are either. In class mode sendGroupMessage silently copies all of mStudentList into idList, so the audience is whatever happened to load, cache or network, and the count is never shown.

I want one place that derives the selection feedback from the data instead of several places that set it by hand. A private method, updateSelectionState, computes the count. In class mode that is mStudentList.size(), since every loaded student gets the message. Otherwise it is idList.size(), and the method also recomputes isCheckAll as mStudentList being non-empty and idList.containsAll(mStudentList). It then sets tv_all_choice to "全不选" or "全选" to match. tv_all_choice is null in class mode because initView only looks it up in the other layout, so that write sits behind a null check. Finally the method writes the count onto tv_send.

For the send button I keep the layout's own wording rather than hard-coding one. initView captures tv_send's text into a new sendLabel field right after the view lookup. The count then appears as sendLabel followed by the number in parentheses. With a layout text of "发送" and three chosen students the button probably reads "发送(3)". With nobody chosen it shows sendLabel unchanged. The send path never reads the button's text, only sets its enabled state, so the disable-and-reenable logic around tv_send is not affected.

I considered only fixing the checkbox listener, so that checking sets isCheckAll once idList covers the list. That would leave the other call sites each writing their own version of the label, and the count would need the same scattered handling. One derived state is easier to keep right. Every change of idList or mStudentList outside sendGroupMessage is followed by one call.

The call sites are the places where idList or mStudentList change. The first is pull-to-refresh, which clears idList before refetching. The second is the class popup, which clears idList before getQueryData. The third is the toggle handler. The fourth is the cache hit in getQueryData, just before the progress bar is dismissed. The fifth is the successful network result in getStudentListResult, after mStudentList is refilled and before memberAdapter is notified. The last is the checkbox listener after it adds or removes the student. In the toggle handler I keep the clear and the refill. The hand-written isCheckAll and label assignments go, and updateSelectionState runs before notifyDataSetChanged, because the adapter reads isCheckAll while binding. The same ordering matters in getStudentListResult, which is why the call goes before the notify there.

In the checkbox listener the uncheck branch no longer writes isCheckAll and the label itself. The shared method handles that. When isCheckAll is true and one student is unchecked, idList has already lost that student, so containsAll fails, isCheckAll becomes false and the label returns to "全选". The other rows are still in idList and stay checked, so no notify is needed. When the last unchosen student is checked, containsAll succeeds and the label turns into "全不选". Every row is already drawn checked, so again nothing needs redrawing. I rewrite the comment above the listener, since its claim that checking never sets the select-all state stops being true. I also extend the javadoc on isCheckAll to say it now follows idList.

One behaviour changes on purpose. With no students loaded, pressing select-all today sets isCheckAll to true and shows "全不选" over an empty list. With the derived state it stays false and "全选", because the non-empty condition fails. That seems right, since there is nothing to select. I note it in a comment in the toggle handler.

Ordering in onCreate matters. initView runs before getQueryData, so tv_send and sendLabel are set before the first call, including on a cache hit. In class mode, if the cache misses, the button shows plain text until the network result arrives and then gains the count. A failed or false-status response leaves mStudentList unchanged and makes no call, so the previous count stays, which matches the unchanged list.

Equality is worth a thought. containsAll and contains rely on StudentBean.equals, which is probably identity unless the bean overrides it. idList only ever holds objects taken from the current mStudentList. Every reload path clears idList first, so identity is enough, and the result matches what the adapter already does with idList.contains.

A worked example helps. In list mode three students are loaded, and Li and Wang are checked one by one. idList holds two, containsAll fails, the label reads "全选" and the button shows the count 2. Checking the third makes containsAll pass. The label reads "全不选" and the count is 3. A single press of the label then clears everything, and the count disappears. Under the current lines the same sequence leaves "全选" showing with all three checked, and the first press rebuilds the selection instead of clearing it. In class mode with five cached students, the button shows the count 5 right after the screen opens. Today it shows only its layout text.

A test should pin down a few things. After checking every row individually, isCheckAll must be true and the label must read "全不选". Unchecking one row must bring back "全选". The send button text must equal the layout text plus the count in parentheses, and the plain layout text when the count is zero. In class mode the count must equal the loaded student total. Pressing select-all with an empty student list must leave "全选". The posted form fields, the saved MessageResult and the request URLs are untouched, so the existing send behaviour should still hold.

@@ -83,9 +83,15 @@
 	private List<StudentBean> idList = new ArrayList<StudentBean>();
 	private MemberAdapter memberAdapter;
 	/**
-	 * While true, MemberAdapter shows every row checked regardless of what idList holds.
+	 * While true, MemberAdapter shows every row checked regardless of what idList holds. It is
+	 * recomputed from idList by updateSelectionState whenever the selection changes, and is true
+	 * only when every loaded student is chosen.
 	 */
 	private boolean isCheckAll = false;
+	/**
+	 * The send button's text from the layout; the recipient count is appended to it.
+	 */
+	private String sendLabel;
 	
 	private List<MyClassBean> classList;
 	private PopupWindow mPopupWindow;
@@ -154,6 +160,8 @@
 		tv_cancle = (TextView) findViewById(R.id.tv_cancle);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_send = (TextView) findViewById(R.id.tv_send);
+		// Kept so the recipient count can be shown next to the layout's own wording.
+		sendLabel = tv_send.getText().toString();
 		
 		tv_cancle.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
@@ -182,8 +190,7 @@
 					// Pull-to-refresh skips the cache and refetches from the network, dropping the
 					// current selection first.
 					idList.clear();
-					isCheckAll = false;
-					tv_all_choice.setText("全选");
+					updateSelectionState();
 					getStudentList();
 				}
 				@Override
@@ -241,10 +248,7 @@
 					// Picking a class reloads its students, from the cache first, and drops the
 					// selection and the select-all state made in the previous class.
 					idList.clear();
-					isCheckAll = false;
-					if (tv_all_choice != null) {
-						tv_all_choice.setText("全选");
-					}
+					updateSelectionState();
 					// position indexes classList directly, because PopupWindowAdapter lists
 					// classList in order.
 					classId = classList.get(position).getId();
@@ -301,12 +305,10 @@
 				for (StudentBean studentBean : mStudentList) {
 					idList.add(studentBean);
 				}
-				isCheckAll = true;
-				tv_all_choice.setText("全不选");
-			}else{
-				isCheckAll = false;
-				tv_all_choice.setText("全选");
-			}
+			}
+			// The label and isCheckAll follow from idList, so with no students loaded the toggle
+			// stays at "全选". It must run before the adapter rebinds, which reads isCheckAll.
+			updateSelectionState();
 			memberAdapter.notifyDataSetChanged();
 			break;
 		case R.id.ll_course_choice:
@@ -327,6 +329,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Brings the select-all label and the send button in line with the current recipients. In
+	 * list mode isCheckAll is true only when every loaded student is in idList, so checking the
+	 * students one by one also turns the toggle into "全不选". The send button shows how many
+	 * students will receive the message, its layout text followed by the count in parentheses,
+	 * and just its layout text when there are none. In class mode the count is every loaded
+	 * student, since sendGroupMessage sends to all of them.
+	 */
+	private void updateSelectionState() {
+		int count;
+		if (type != null&&type.equals("class")) {
+			count = mStudentList.size();
+		}else{
+			isCheckAll = mStudentList.size()>0&&idList.containsAll(mStudentList);
+			if (tv_all_choice != null) {
+				tv_all_choice.setText(isCheckAll?"全不选":"全选");
+			}
+			count = idList.size();
+		}
+		if (tv_send != null) {
+			tv_send.setText(count>0?sendLabel+"("+count+")":sendLabel);
 		}
 	}
 	
@@ -494,6 +520,7 @@
 					if (memberAdapter != null) {
 						memberAdapter.notifyDataSetChanged();
 					}
+					updateSelectionState();
 					MyAlertMessage.dismissProgress();
 					return;
 				}
@@ -569,6 +596,8 @@
 					if (list != null) {
 						mStudentList.addAll(list);
 					}
+					// Before the adapter rebinds, so rows read the recomputed isCheckAll.
+					updateSelectionState();
 					if (memberAdapter != null) {
 						memberAdapter.notifyDataSetChanged();
 					}
@@ -685,8 +714,8 @@
 			
 			final MemberViewHolder finalHolder = holder;
 			// Set again on every bind so a recycled row's listener refers to its current student.
-			// Unchecking clears the select-all state; checking never sets it, even when every
-			// student ends up chosen.
+			// Every change recomputes the select-all state, so checking the last unchosen student
+			// turns the toggle into "全不选" and unchecking any student turns it back.
 			holder.iv_choice.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -696,12 +725,11 @@
 							idList.add(studentBean);
 						}
 					}else{
-						isCheckAll = false;
-						tv_all_choice.setText("全选");
 						if (idList.contains(studentBean)) {
 							idList.remove(studentBean);
 						}
 					}
+					updateSelectionState();
 				}
 			});
 
